The request presenter gives the dialogs that use it no way to know whether a call is still waiting for its reply. Login, bind and payment dialogs can therefore fire the same request twice when the user taps again before the first answer arrives, and they cannot easily disable their buttons while busy. The presenter should track which urls are still awaiting a reply and let the view ask about this. It should also offer an opt-in mode that does not resend a url already in flight. Today's behaviour stays the default.

Today `request` hands the tag, url and parameters to `model.send` with the presenter itself as the listener. It then calls a tracker, and that is all. Replies come back through `onSuccess(url, result)` and `onError(url, error)`. Each forwards to the view's callback only while the `callback` field is non-null. Nothing in between records that a request has gone out. A dialog that sends a login or payment call gets no help from the presenter in knowing whether that call is still open. A second tap sends a second identical request, and the view later receives two replies.

The reply methods identify a reply only by its url. The tag passed to `request` never returns. So any bookkeeping has to be keyed by url, because that is the only value both ends share. I will keep a `Map<String, Integer>` of outstanding reply counts per url. A plain set would not be enough. With the new mode off, the same url can legitimately be sent twice, and the first reply must not mark the url as finished while the second is still out.

`request` increments the count for its url before calling `model.send`. I mark first on purpose. If the sender ever reports an error synchronously from inside `send`, the matching `onError` runs before `send` returns. Marking afterwards would leave a stale count behind. The flip side is that if `send` throws instead of calling back, the url stays marked. That risk already exists for the view as well, which would also never hear back, so I accept it.

Both `onSuccess` and `onError` call one private helper that decrements the count, and drops the entry when it reaches zero. The helper runs before the `callback != null` check. The bookkeeping must happen even after `release` has cut the view off, or counts would leak. A reply for a url with no entry is ignored rather than driving anything negative. Such a reply can come from a request sent before `release` cleared the map.

`release` already nulls `callback` so that late replies go nowhere. It will now also clear the map. After `release`, `hasPendingRequests()` reports false. That matches what the view actually experiences, since nothing more will reach it. Replies that arrive afterwards hit the missing-entry path in the helper and change nothing.

The view gets two read methods. `isRequestPending(url)` suits a dialog that cares about one endpoint. `hasPendingRequests()` suits one that simply wants to show a busy state. The option is set through `setSkipDuplicateRequests(boolean)`. When it is on, `request` returns early if the url already has an outstanding count. It then neither sends nor calls the tracker. It is off by default, so every dialog that builds a `RequestPresenter(activity, this)` today sends exactly what it sends now and receives the same replies.

I considered comparing tags instead of urls for the duplicate check. Replies carry no tag, though, so the pending state could never be cleared per tag. I also considered handing each call its own listener object, which would let replies be matched to individual requests. That changes how replies are routed through the presenter, which is more than this feature needs. The current shape, with the presenter as the single listener, stays.

I cannot rule out replies arriving on a worker thread while a click handler calls `request` on the main thread. So every access to the map is synchronized on the map itself. The flag is only a hint set by the view, so I leave it as a plain boolean. The map is built by a field initializer. That runs after `BasePresenter`'s constructor has called `init`, but `init` only creates the model and never touches the map, so the ordering is safe.

Take a url "login" sent twice in quick succession. Under the present lines, both calls go to `model.send`, and the view gets `onSuccess("login", …)` twice. With the new lines and the option on, the second `request` sees a count of 1 and returns. Only one call goes out, `isRequestPending("login")` is true until the reply arrives, and it is false afterwards. With the option off, both calls go out and the count rises to 2. The first reply leaves it at 1, so the url is still pending. The second reply removes the entry. A test should pin down exactly these cases. It should also check that an `onError` counts as a finished reply just like `onSuccess`. Finally, it should check that after `release`, `hasPendingRequests()` is false and a late reply leaves it false.

@@ -19,6 +19,7 @@
 import com.weldetix.hasvirtuous.StatusTracker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -33,16 +34,57 @@
      */
     private ResponseCallback callback;
 
+    /**
+     * Number of replies still awaited per url. Filled by request and emptied as onSuccess or
+     * onError arrive for that url.
+     */
+    private final Map<String, Integer> pendingRequests = new HashMap<String, Integer>();
+
+    /**
+     * When true, request is not sent again for a url whose earlier reply is still awaited.
+     */
+    private boolean skipDuplicateRequests;
+
     public RequestPresenter(Activity activity, ResponseCallback<String> callback) {
         super(activity,callback);
         // Kept apart from the inherited view so release can stop delivery while view stays set.
         this.callback = callback;
     }
 
+    /**
+     * Makes request skip a url whose earlier reply has not arrived yet, so repeated taps do not
+     * send the same call twice. Off by default.
+     */
+    public void setSkipDuplicateRequests(boolean skip) {
+        skipDuplicateRequests = skip;
+    }
+
+    /**
+     * Whether a reply for the given url is still awaited.
+     */
+    public boolean isRequestPending(String url) {
+        synchronized (pendingRequests) {
+            return pendingRequests.containsKey(url);
+        }
+    }
+
+    /**
+     * Whether any sent request is still waiting for its reply.
+     */
+    public boolean hasPendingRequests() {
+        synchronized (pendingRequests) {
+            return !pendingRequests.isEmpty();
+        }
+    }
+
     @Override
     public void release() {
-        // Once nulled, later responses are dropped instead of reaching a closed view.
+        // Once nulled, later responses are dropped instead of reaching a closed view. Pending
+        // counts are dropped too, since nothing more will be delivered for them.
         callback = null;
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
         ScoreHolder.getInstance().computeStamp(3759594,Integer.valueOf(2705836));
     }
 
@@ -54,14 +96,41 @@
 
     @Override
     public void request(String tag, String url, Map<String, String> paramsMap) {
+        synchronized (pendingRequests) {
+            Integer count = pendingRequests.get(url);
+            if (count != null && skipDuplicateRequests) {
+                return;
+            }
+            // Marked before sending so a reply delivered during send is still counted.
+            pendingRequests.put(url, count == null ? 1 : count + 1);
+        }
         // The presenter is its own response callback, so replies pass through the callback null
         // check.
         model.send(tag, url, paramsMap, this);
         LevelTracker.getInstance().computeRatio(Integer.valueOf(9249595));
     }
 
+    /**
+     * Counts one reply for url as arrived. Replies for urls not tracked, such as those sent
+     * before release, are ignored.
+     */
+    private void markFinished(String url) {
+        synchronized (pendingRequests) {
+            Integer count = pendingRequests.get(url);
+            if (count == null) {
+                return;
+            }
+            if (count > 1) {
+                pendingRequests.put(url, count - 1);
+            } else {
+                pendingRequests.remove(url);
+            }
+        }
+    }
+
     @Override
     public void onSuccess(String url, String result) {
+        markFinished(url);
         if (callback != null) {
             callback.onSuccess(url, result);
             RecordStore.getInstance().getTimestamp();
@@ -70,6 +139,7 @@
 
     @Override
     public void onError(String url, ApiError error) {
+        markFinished(url);
         if (callback != null) {
             // The view's failure method is onFailure, so the presenter's onError is translated
             // here.
